Both constructors of `ThemeModeLambda` write out the same seven field assignments, in a different order each time, so the only real differences between them, the mode value and which argument goes into which untyped slot, are hard to spot. State the capture once, so that each constructor shows just its own mapping. Existing callers must compile unchanged and get the same captured values as today.

Each of the two constructors calls `super(2)` and then fills the same seven fields: `mode`, `extra`, `flagA`, `flagB`, `firstDependency`, `secondDependency` and `changedFlags`. Three of those assignments are identical in both, and the ones that matter are mixed in with them. The order differs too: the `Context` form sets `extra` before `flagA`, while the other sets `flagA` before `extra`. To see how the two modes differ, I have to compare two blocks field by field, and any new captured value would need the same assignment in both.

I want one private constructor that takes the seven values in slot form, calls `super(2)` and does the assignments. The two public constructors then delegate to it, each in a single line: mode 0 passes `context`, `state` and `content` into the slots, and mode 1 passes `modifier`, `source` and `style`. Splitting the class into one type per mode would remove the untyped slots altogether, but callers construct `ThemeModeLambda` by name with both argument lists, and `invoke` branches on `mode`, so that is a much larger change than this repetition calls for. An `init` block would not help either, because it cannot see the parameters of a secondary constructor.

The public parameter lists keep their types, names and order, so call sites need no attention. The shared constructor cannot be confused with them: it takes seven arguments where they take six, and being private it offers no way to pair a mode with the wrong kind of slot from outside. The assignment order for mode 1 changes slightly, but these are plain stores of parameters, so nothing can observe that.

Take the mode 1 call `ThemeModeLambda(true, UiModifier, false, source, style, 6)`. Today it stores `mode` 1, `flagA` true, `extra` as `UiModifier`, `flagB` false, `source` and `style` in the two dependency slots, and `changedFlags` 6. With delegation it becomes `this(1, modifier, flagA, flagB, source, style, changedFlags)`, which puts the same seven values in the same fields. A mode 0 call with `true`, `false` and `0x2000` likewise still ends up with `mode` 0, the activity in `extra`, `flagA` true, `flagB` false and `changedFlags` 0x2000.

The risk is in the positional arguments. `flagA` and `flagB` are both `Boolean`, and the slots are `Any`, so the compiler would not notice two of them being swapped in a delegating call. I keep the shared parameters in the order the `Context` constructor already uses, which leaves mode 1 as the only one that reorders anything, moving `modifier` ahead of `flagA`. A test should build one instance through each public constructor, with the two flags set to different values and a distinct object for each slot, and check every field. Equal flags would let a swap pass unseen.

@@ -66,15 +66,7 @@
         state: u1_2,
         content: s_2,
         changedFlags: Int
-    ) : super(2) {
-        this.mode = 0
-        this.extra = context
-        this.flagA = flagA
-        this.flagB = flagB
-        this.firstDependency = state
-        this.secondDependency = content
-        this.changedFlags = changedFlags
-    }
+    ) : this(0, context, flagA, flagB, state, content, changedFlags)
 
     constructor(
         flagA: Boolean,
@@ -83,13 +75,24 @@
         source: InteractionTracker,
         style: c0_2,
         changedFlags: Int
+    ) : this(1, modifier, flagA, flagB, source, style, changedFlags)
+
+    /** Stores the slots as given; the caller must pass values whose types match `mode`. */
+    private constructor(
+        mode: Int,
+        extra: Any,
+        flagA: Boolean,
+        flagB: Boolean,
+        firstDependency: Any,
+        secondDependency: Any,
+        changedFlags: Int
     ) : super(2) {
-        this.mode = 1
+        this.mode = mode
+        this.extra = extra
         this.flagA = flagA
-        this.extra = modifier
         this.flagB = flagB
-        this.firstDependency = source
-        this.secondDependency = style
+        this.firstDependency = firstDependency
+        this.secondDependency = secondDependency
         this.changedFlags = changedFlags
     }
 
